A tap on a sticker row reports the index the row had when it was last bound, not where it is now. After rows shift, or while a row is being removed, the listener can get a wrong or out-of-range index. Taps should report the row's current index, and taps on rows that no longer have one should be ignored.

Right now `bindItem` creates a fresh `View.OnClickListener` for every bind. That listener captures the `final int position` argument, so each tap reports the index the holder had at its last bind. RecyclerView does not rebind a row just because its index changes. After an insert or removal above it, the row still carries its old number. While a row is animating out it carries a number that may no longer exist. The listener then receives that stale index as `currentPosition`, and `selectedPosition` is set to it. The fragment that consumes these callbacks probably uses the index to pick a sticker from its own list, so a stale or past-the-end value either picks the wrong sticker or fails.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` gives the row's current index. It returns `RecyclerView.NO_POSITION` when the row has none, and such taps should simply be dropped. I also bail out when the index is not below `paths.size()`, so the listener never gets an index the adapter cannot serve. Because the index is now read at tap time, nothing needs to be captured at bind time. The listener therefore moves into the `StickerViewHolder` constructor and is set once per holder instead of being reallocated on every bind. The holder is a non-static inner class, so it can still reach `selectedPosition`, `listener` and `paths`. `bindItem` keeps its `position` parameter for the highlight check and the image load.

The callback contract does not change. The order is still (current, previous), the first tap still passes -1 as the previous index, and tapping the same row twice still reports it twice. The highlight behaviour is also unchanged, since the adapter still never notifies itself. A test should check three things: a tap on a row that moved without a rebind reports its new index, a tap while the row reports `NO_POSITION` does not reach the listener, and an ordinary first tap reports (index, -1).

Example: five stickers, and a row is bound at index 3. The caller then removes item 0 with `notifyItemRemoved(0)`, so that row now sits at index 2 without being rebound. Today a tap on it calls `onStickerClick(3, -1)`. After the change the same tap calls `onStickerClick(2, -1)`. A tap on a row that is mid-removal currently reports its old index. After the change it does nothing.

@@ -48,18 +48,6 @@
     }
 
     public void bindItem(final StickerViewHolder holder, final int position) {
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the first tap prePosition is -1, which is not a valid row index.
-                int prePosition = selectedPosition;
-                selectedPosition = position;
-                // The argument order is (current, previous), the reverse of the flare and overlay
-                // callbacks.
-                if (listener != null)
-                    listener.onStickerClick(selectedPosition, prePosition);
-            }
-        });
         DebugLog.log("xxxx " + selectedPosition);
         // Both branches set a color because rows are recycled. Without the else branch, a reused
         // view would keep an earlier row's highlight.
@@ -96,6 +84,23 @@
             button = (LinearLayoutCompat)itemView.findViewById(R.id.btn_menu_sticker);
             image=(ImageView) itemView.findViewById(R.id.sticker_img);
             container = (LinearLayout)itemView.findViewById(R.id.container_sticker);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row's index at tap time: it may have moved since it was bound,
+                    // or be leaving the list and have no index at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size())
+                        return;
+                    // On the first tap prePosition is -1, which is not a valid row index.
+                    int prePosition = selectedPosition;
+                    selectedPosition = position;
+                    // The argument order is (current, previous), the reverse of the flare and overlay
+                    // callbacks.
+                    if (listener != null)
+                        listener.onStickerClick(selectedPosition, prePosition);
+                }
+            });
         }
     }
 
